Saving a cache entry is not safe while another thread reads the same key. The entry file is truncated and rewritten in place. A reader that opens it mid-write finds it unreadable and deletes it, so the freshly saved value (for example the house list) is silently lost. Readers should only ever see a complete old entry or a complete new one, and a failed save should still leave no partial or stale entry behind.

Today `put` opens a `FileOutputStream` directly on the entry file, which truncates it at once. It then writes the deadline and the object through an `ObjectOutputStream`. For the whole duration of that write, the file on disk is empty or half-filled. `getAsObject` treats any exception while reading as an unreadable entry. It sets `expired`, returns null, and deletes the file in `finally`. So if one thread saves `HouseListBean` while a fragment reads it, the reader can hit an EOF on `readLong`. It returns null and unlinks the file. On Android's POSIX filesystem, the writer then finishes into an unlinked inode, and the key is gone. Every later `getAsObject("HouseListBean")` returns null until the next save, even though the save "succeeded".

The fix is to make the save atomic from a reader's point of view. I will write the stream into a temporary file in the same directory and rename it onto the entry file only once it is complete and closed. A rename within one directory replaces the target in a single step, so a reader opens either the old complete file or the new complete one. I considered a fixed temp name derived from the key, but two concurrent saves of the same key would then interleave into one file. `File.createTempFile` with `cacheDir` as the directory gives each save its own name. I also rejected locking, because it would only help threads inside one `ACache` instance. It would also add the kind of shared-state plumbing this small class avoids.

Temp names look like `put123….tmp`. `fileOf` always produces a bare decimal `hashCode`, possibly with a minus sign. So a temp file can never be mistaken for an entry. If the process dies mid-save, the leftover temp file is harmless, and `clear` already removes everything in the directory, including these files. On any failure, whether in creating, writing or renaming, I delete the temp file. I also keep the present rule of deleting the entry itself. Today a failed write has already truncated the old entry, so callers get null afterwards. Deleting it keeps that result rather than quietly serving the value the caller meant to replace. The header comment says `put` "writes the file", so it needs to mention the rename.

Here is an example. Take `put("HouseListBean", info, 604800)` racing with `getAsObject("HouseListBean")`. Under the present lines, the reader can get an `EOFException`, return null, and delete the entry, and later reads keep returning null. Under the new lines, the reader returns the previous bean, or the new one if the rename has already happened, and the new entry survives. A plain single-threaded `put` followed by `getAsObject` still returns the object with deadline now + 604,800,000 ms, and the stored format is unchanged.

A test should run repeated `put` calls on one thread while another thread loops `getAsObject` on the same key. It should assert that the entry exists when both threads finish, and that no `.tmp` files remain after successful saves. One race stays open: a reader that finds a truly expired entry can delete it just after a fresh rename. That window is much narrower, and it is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Stores Serializable values on disk, one file per key in a directory, and each file holds an
  * expiry time in milliseconds followed by the object. get returns one shared instance per absolute
- * directory path and creates the directory on first use. put writes the file, or deletes it for a
- * null value. getAsObject reads it back and deletes it when it has expired or cannot be read, and
+ * directory path and creates the directory on first use. put writes a temporary file and renames it
+ * into place, so readers never see a half-written entry, or deletes the entry for a null value.
+ * getAsObject reads it back and deletes it when it has expired or cannot be read, and
  * clear empties the directory.
  */
 package com.bradedex.community.utils;
@@ -61,15 +62,28 @@
             file.delete();
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            // The deadline is absolute: a saveTime of TIME_DAY gives now + 86,400 × 1000 =
-            // 86,400,000 ms. The long multiply keeps large saveTime values from overflowing int.
-            out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
-            out.writeObject(value);
+        File tmp = null;
+        try {
+            // Write into a private temporary file first and rename it over the entry afterwards,
+            // so a concurrent reader never opens a half-written entry and deletes it as unreadable.
+            tmp = File.createTempFile("put", ".tmp", cacheDir);
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+                // The deadline is absolute: a saveTime of TIME_DAY gives now + 86,400 × 1000 =
+                // 86,400,000 ms. The long multiply keeps large saveTime values from overflowing int.
+                out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
+                out.writeObject(value);
+            }
+            if (tmp.renameTo(file)) {
+                return;
+            }
         } catch (Exception e) {
-            // A failed write leaves no partial file behind.
-            file.delete();
+            // Handled below together with a failed rename.
         }
+        // A failed write leaves neither a partial file nor the previous value behind.
+        if (tmp != null) {
+            tmp.delete();
+        }
+        file.delete();
     }
 
     //读取对象，不存在、已过期或读不出时返回 null（过期的顺便删除）
